The adapter that lists a user's contact fields handles its paired fields with copied code. The mobile and landline rows are each assembled by their own copy of the same steps, and the first-name and last-name checks for an empty value are also written twice. A fix to one copy, such as how a missing phone is treated or when an error is flagged, can easily miss the other. Each of these rules should be stated once. Row contents, their order, the error messages and the moment errors appear must all stay exactly as they are.

Two pairs of fields in this adapter go through the same logic written out twice. In generateData, the mobile row and the landline row each declare a local set to null, test the matching phone object on the user, call extractPhoneValue when it exists, construct an OCRInputObject and add it to the list. In showFirstLastNameError, the first and last name each get a local, a TextCheckUtils.isEmpty test and an assignment to showError. Nothing is broken today; the weakness is that each rule lives in two places and nothing keeps the copies in step.

Comparing the two phone copies, only four things really vary: the row name, the picto resource, the phone object and the hint resource. The error text, R.string.wrong_phone_format, and the input type, InputType.TYPE_CLASS_PHONE, are the same in both. That tells me what the shared method should take as parameters and what it should own. I call it createPhoneRow and let it fix the error text and the input type, so a phone row cannot be built with a different keyboard or message by accident. Passing the hint as a resource id also keeps the mContext.getString call in one place.

The name checks vary only in the row they look at, so showErrorIfEmpty takes the row object and nothing else. I keep the guard on datas and its size in showFirstLastNameError, because the knowledge that rows 0 and 1 are the names belongs there, next to the comment that says so. A loop over the first two indexes would also remove the repetition, but two explicit calls read more plainly and leave the indexes visible.

I considered going further and building every row through one general method, since the other rows also repeat mContext.getString. Those rows differ in more ways, though: the job and company rows pass null for the error, and the input types vary. A general method would need an optional error resource and would mostly shuffle arguments around. The phone rows carry an actual decision, the null test, and that is what deserves a single home.

A couple of inputs show that results hold. Take a user with no mobile phone object and a landline whose extractPhoneValue gives "0102030405". Under the present lines mobilePhone stays null and landPhone becomes "0102030405", and those go into the two rows in that order. Under the new lines createPhoneRow receives null for the mobile and its conditional yields null, then receives the landline object and yields "0102030405". The mobile row is still added right after the email row, and the landline row still precedes the website row. One small difference is that each phone getter is read once instead of twice when a phone exists, which should not matter for a plain accessor.

For the names, suppose row 0 holds an empty string and row 1 holds "Martin". Today the first test should succeed and set showError on row 0, while row 1 is left alone. With the shared method the same two objects are tested in the same order with the same outcome. It only ever sets the flag to true, so a row already marked stays marked even if its value has since been filled in. I carry that remark over into the method's comment, because someone reading the name alone might expect it to clear the flag as well.

Callers see no difference. OCRFragment and OCRActivity both call setData and showFirstLastNameError, whose signatures stay put, and both new methods are private. No import is needed, because PhoneNumberGraphQL is already used in this class to build phone objects. The comment explaining that a phone row starts empty without a phone object moves to createPhoneRow, where the decision is now made.

A test should pin down both phone rows with and without a phone object, checking value, picto, hint, error text and input type, so that swapped hints or pictos would be caught. For the names it should cover each one empty on its own, both empty and both filled, and confirm that a second call after filling a value leaves the flag set.

@@ -119,25 +119,22 @@
         list.add(new OCRInputObject("job", R.string.picto_briefcase, user.realmGet$job(), mContext.getString(R.string.champs_job), null, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
         list.add(new OCRInputObject("company", R.string.picto_organization, user.realmGet$organization(), mContext.getString(R.string.champs_company), null, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
         list.add(new OCRInputObject("email", R.string.picto_email, user.realmGet$email(), mContext.getString(R.string.champs_email), mContext.getString(R.string.wrong_email_format), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
-        String mobilePhone = null;
-        // A phone row starts empty when the user has no phone object; otherwise it shows only the
-        // extracted number.
-        if (user.realmGet$mobilePhone() != null) {
-            mobilePhone = user.realmGet$mobilePhone().extractPhoneValue();
-        }
-        OCRInputObject mobile = new OCRInputObject("mobilePhone", R.string.picto_touchscreen_smartphone, mobilePhone, mContext.getString(R.string.champs_mobile), mContext.getString(R.string.wrong_phone_format), InputType.TYPE_CLASS_PHONE);
-        list.add(mobile);
-        String landPhone = null;
-        if (user.realmGet$landlinePhone() != null) {
-            landPhone = user.realmGet$landlinePhone().extractPhoneValue();
-        }
-        OCRInputObject landline = new OCRInputObject("landlinePhone", R.string.picto_phone, landPhone, mContext.getString(R.string.champs_phone), mContext.getString(R.string.wrong_phone_format), InputType.TYPE_CLASS_PHONE);
-        list.add(landline);
+        list.add(createPhoneRow("mobilePhone", R.string.picto_touchscreen_smartphone, user.realmGet$mobilePhone(), R.string.champs_mobile));
+        list.add(createPhoneRow("landlinePhone", R.string.picto_phone, user.realmGet$landlinePhone(), R.string.champs_phone));
         list.add(new OCRInputObject("website", R.string.picto_domain, user.realmGet$website(), mContext.getString(R.string.champs_web), mContext.getString(R.string.wrong_website_format), InputType.TYPE_TEXT_VARIATION_URI));
         // The address row shows user.getAddress(), and updateUser stores its edited text as a new
         // AddressGraphQL.
         list.add(new OCRInputObject("streetAddress", R.string.picto_worldwide_location, user.getAddress(), mContext.getString(R.string.location_title_detail_sub_section), null, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS));
         return list;
+    }
+
+    /**
+     * Builds a phone row. The row starts empty when the user has no phone object; otherwise it
+     * shows only the extracted number.
+     */
+    private OCRInputObject createPhoneRow(String name, int pictoId, PhoneNumberGraphQL phone, int hintId) {
+        String value = phone != null ? phone.extractPhoneValue() : null;
+        return new OCRInputObject(name, pictoId, value, mContext.getString(hintId), mContext.getString(R.string.wrong_phone_format), InputType.TYPE_CLASS_PHONE);
     }
 
     private OCRInputObject getItem(int position) {
@@ -207,6 +204,16 @@
         }
     }
 
+    /**
+     * Marks the row when its value is empty. Only sets the flag and never clears it; the error
+     * appears after the adapter rebinds the row.
+     */
+    private void showErrorIfEmpty(OCRInputObject row) {
+        if (TextCheckUtils.isEmpty(row.value)) {
+            row.showError = true;
+        }
+    }
+
     public void setData(UserGraphQL user) {
         this.user = user;
         // The rows are rebuilt from the new user, which drops any showError flags set before.
@@ -221,16 +228,8 @@
     public void showFirstLastNameError() {
         // Assumes rows 0 and 1 are the first and last name, as generateData puts them.
         if (datas != null && datas.size() > 1) {
-            OCRInputObject firstName = datas.get(0);
-            if (TextCheckUtils.isEmpty(firstName.value)) {
-                // Only sets the flag and never clears it; the error appears after the adapter
-                // rebinds the row.
-                firstName.showError = true;
-            }
-            OCRInputObject lastName = datas.get(1);
-            if (TextCheckUtils.isEmpty(lastName.value)) {
-                lastName.showError = true;
-            }
+            showErrorIfEmpty(datas.get(0));
+            showErrorIfEmpty(datas.get(1));
         }
     }
 }
